Today `recalc` gives no trace when a segment ends up broken. A control point that is not one of the segment's three points is ignored without a word. A refused or half-applied move can leave a horizontal or vertical segment tilted, and nothing says so. Maintainers need a warning when either happens, and finer output of the final segment bounds to help diagnose drag problems.

`recalc` first reads the six highlight coordinates. If the event source is a `CtrlPoint`, it then branches on whether the point is `center`, `first` or `last`. Unless the cast to `Link` in a catch block throws, it finishes by pushing the first and last highlights into the `Segment` implementation. Two situations pass through this without a trace. A `CtrlPoint` source that is none of the three points matches no branch, so the layout does nothing for it and only refreshes the bounds. That almost certainly means the event reached the wrong layout. Also, the per-point updates are applied one at a time inside a single try block. When an end point is dragged and the check on the opposite end is refused, the dragged point has already moved. The opposite end and the centre stay where they were, so the segment is no longer aligned, and the only reaction is the hand-off to the `Link`.

Take a horizontal segment with first (0,0), centre (5,0) and last (10,0). The first end is dragged to (0,4). Because pY 4 differs from lastY 0, a check is fired on `last`. If a listener refuses it, the catch delegates to the link and the final lines set the segment to (0,4)-(10,0). The layout was meant to keep that segment horizontal, and nothing records that it failed. With the new lines the same input gives the same geometry, plus a warning naming the segment, the lost orientation, the source point, and first=(0.0, 4.0) last=(10.0, 0.0). If the drag succeeds, the segment is set to (0,4)-(10,4). The orientation test passes, and at FINE level only the bounds are logged.

I check the orientation at the very end, on the coordinates that are actually written to the `Segment`. The alternative is logging inside each of the six catch blocks. That would repeat the same code six times and would still miss one path. The comments say that when a confirmation throws, the highlights stay moved. That case cannot break alignment of the ends, since both ends have their highlights moved before any confirmation is sent, so a check on the final state still covers it. The test follows the file's own mode handling: `s_HORIZONTAL` compares ay with by, and any other mode compares ax with bx, just as the existing else branches treat it as vertical. Exact double comparison matches how the rest of `recalc` compares coordinates.

The logger uses `java.util.logging`, so no new dependency is needed. It is a static constant next to the class declaration, named in the file's `s_` style. The messages at FINE level sit behind `isLoggable` so that no string concatenation runs on every drag step. The foreign-point case gets an `else` at the end of the point branches, where `current` is still in scope. A non-`CtrlPoint` source only gets a FINE message, because refreshing the bounds is the expected behaviour there. No return value, exception or geometry changes.

A segment that was already misaligned before the event will warn on every recalc that leaves it misaligned, which is acceptable for a diagnostic. A test should pin down a few cases with a log handler attached. A refused check on the opposite end should produce exactly one warning. An accepted drag should produce none. A foreign control point should produce the membership warning and still leave the segment bounds set from the first and last points.

@@ -8,11 +8,19 @@
 import com.renrirex.schematic.ex.event.ItemEvent;
 import com.renrirex.schematic.ex.exceptions.OperationNotApplied;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Contient un segment qui reste horizontal ou vertical. Le layout s'applique seulement
  * si les conditions sur le deplacement des points de controles sont réunies
  */
 public class OrientedSegmentLayout extends SegmentItemLayout {
+
+    /**
+     * trace des recalculs du layout (points etrangers, orientation perdue, bornes du segment)
+     */
+    private static final Logger s_Logger = Logger.getLogger(OrientedSegmentLayout.class.getName());
 
     /**
      * mode dans lequel le segment est maintenu horizontal
@@ -331,6 +339,12 @@
                     }
                 }
             }
+            else {
+                // point de controle etranger au segment : aucun recalcul n'est fait
+                s_Logger.warning("recalc: control point " + current + " does not belong to segment " + item);
+            }
+        } else if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("recalc: event source " + source + " is not a control point, only the segment bounds are refreshed");
         }
 
         /**
@@ -341,6 +355,18 @@
         double bx = last.getHighlightX();
         double by = last.getHighlightY();
 
+        // un segment qui a perdu son orientation signale un refus partiel ou une confirmation interrompue
+        boolean aligned = (getMode() == s_HORIZONTAL) ? (ay == by) : (ax == bx);
+        if (!aligned) {
+            s_Logger.warning("recalc: segment " + item + " is no longer "
+                    + ((getMode() == s_HORIZONTAL) ? "horizontal" : "vertical")
+                    + " after update from " + source
+                    + " : first=(" + ax + ", " + ay + ") last=(" + bx + ", " + by + ")");
+        }
+        if (s_Logger.isLoggable(Level.FINE)) {
+            s_Logger.fine("recalc: segment bounds set to (" + ax + ", " + ay + ") - (" + bx + ", " + by + ")");
+        }
+
         Segment seg = (Segment)item.getImpl();
         seg.set(ax, ay, bx, by);
 
